Fetching known messages through a client works for only one message id at a time. An app that holds ten ids from one mailbox has to start ten separate fetches and combine ten tasks, and a setting changed between calls can give part of the group different options.

Let callers pass a collection of message ids for one provider and recipient to `messages`, with or without their own executor, and get one task back. A repeated id should be requested once, and an empty collection should succeed with an empty list without starting a fetch. Single-message calls must keep working as they do now.

The `messages` method that takes an executor ends in a call to `scheduleFetch`, and its last argument is a list. Today that list can only ever hold one element: a single `EmailMessage` built from `provider`, `recipientEmail` and `messageId`. So the lower layer is already asked for a list of messages, while the public method in front of it offers room for exactly one id. The restriction comes from the signature, not from anything the fetch call requires in its shape.

The cost falls on the caller. With several ids from the same mailbox, each id means another call, another `searchService()` builder, another configuration of that builder and another scheduled fetch. The caller also gets one task per id and has to join them. The builder takes its settings from `countryCode()`, `filterSensitive()` and `subProducts()` at the moment of each call, so a group of ids is only treated uniformly if nobody touches those setters while the caller loops.

Take ids "a1", "b2" and "a1" for one recipient, with default settings. Under the present lines the caller makes three calls. Each one gets its own builder, set up with `withAccountId("US")`, `withRawHtml(false)` and `withProductMatching(false)`, and each schedules a list of one message. The repeated "a1" is scheduled twice, because nothing relates one call to the next. Three tasks come back.

Under the new lines the same three ids go in as one collection. The repeated one collapses, the builder is requested and configured once with the same three values, and `scheduleFetch` receives a list of two messages, "a1" followed by "b2". One task comes back for the whole group. That is the behaviour I want, and it needs no new capability from the builder beyond what its list parameter already suggests.

I take a collection of ids plus one provider and one recipient, rather than a list of `EmailMessage`. `scheduleFetch` receives a provider of its own beside the list, so a list of ready-made messages could contain a provider that disagrees with that argument. With ids alone, every message in the batch is built from the same provider and recipient, and the two cannot drift apart. It also keeps the new form parallel to the single one: the last parameter changes from one id to many, and nothing else does.

Another route would be to loop inside the client, call the single form for each id and join the tasks. That would spare the caller some typing but keep the separate builders and separate fetches, and it would need a decision about what a partly failed group means. Handing the list over once leaves scheduling and failure with the builder, where they already are for a single message. I prefer not to invent a second policy at this level.

The single-message form should not keep its own copy of the builder configuration. If both forms spell out the three `with` calls, a setting added later could easily reach one and miss the other. I let the single form pass a list of one id to the collection form. For id "a1" the outcome is the same as now: one builder, the same three settings, and a one-element list holding the message for "a1". The id is never dropped, since a list of one has nothing to repeat and is not empty.

Repeated ids deserve a deliberate choice. A caller collecting ids from several places can easily gather the same one twice, and scanning the same mail twice in one request buys nothing. A `LinkedHashSet` removes the repeats and keeps the order in which ids first appear, so the list given to the builder is predictable. A plain `HashSet` would remove repeats too, but the request order would then depend on hashing, which makes both tests and debugging less pleasant.

Copying into that set has a second benefit. It happens on the calling thread before anything is scheduled, so a caller who clears or refills the collection after the method returns does not alter a fetch that is already under way. Reading the collection lazily on the executor would make the request depend on timing. The settings are likewise read at call time, so the batch as a whole reflects the state of the client when it was asked.

The empty collection is a new case, because the single form always has one id. I do not want to find out what the builder does with an empty list, and requesting one would be wasted work in any event. The method therefore returns an already completed task with an empty `ArrayList`, before `searchService()` is touched. A caller that filters its ids down to nothing gets an ordinary success and needs no special branch of its own.

That early return makes one existing comment inaccurate. The documentation of `searchService()` says it is called anew on every `messages` call, which no longer holds when there are no ids. I narrow that sentence to calls with at least one id and note that a batch asks for a single builder. The class description also speaks of when the settings are read, so it is the right place to say that several ids share one reading.

Compatibility looks safe. `GmailClient` and `ImapClient` both extend this class, and they supply their builders through the abstract method, whose signature stays. The existing overloads keep their parameters and return types. A string argument and a collection argument cannot be confused at a call site; only a literal null for the last parameter would become ambiguous, and that parameter is marked `@NonNull`. The form without an executor passes `ExecutorSupplier.getInstance().io()`, exactly as its single-message counterpart does.

One thing I should not promise is a result per id, or results in the same order as the ids. What comes back is whatever `scheduleFetch` puts in its task, and a mail without a usable receipt probably contributes nothing. The documentation says this plainly so that nobody pairs results with ids by index. It still has to be checked that both builders work through every element of the list; the list parameter makes that likely, but the present code only ever exercises one element.

Tests should use a small subclass whose `searchService()` returns a recording builder. Ids "a1", "b2", "a1" should lead to one `searchService()` call and a two-element list in first-seen order, with the configured country, raw HTML and product matching values each applied once. An empty collection should give a successful task with an empty list and no builder request. The single form should still schedule exactly one message, and changing the caller's collection after the call should leave the scheduled list alone.

@@ -2,9 +2,11 @@
  * Base class for mail receipt clients: it keeps per-client search settings and turns them into
  * fetch requests through the ReceiptFetchBuilder each subclass supplies. Setters write plain
  * fields without validation. messages() reads countryCode, filterSensitive and subProducts when it
- * is called, so those settings must be made before a fetch. Accounts are read from the credential
- * store built in the constructor, by default on the shared IO executor. A non-empty
- * sendersToSearch map replaces the merchant set passed to activeMerchantSenders.
+ * is called, so those settings must be made before a fetch. Several message ids of one mailbox can
+ * be passed to messages() together; they share one builder and one reading of the settings.
+ * Accounts are read from the credential store built in the constructor, by default on the shared
+ * IO executor. A non-empty sendersToSearch map replaces the merchant set passed to
+ * activeMerchantSenders.
  */
 package com.microblink.digital;
 
@@ -29,8 +31,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,6 +190,25 @@
             messageId);
     }
 
+    /**
+     * Fetches several messages of one mailbox together on the shared IO executor.
+     *
+     * @param provider       mail provider that holds every message of the batch
+     * @param recipientEmail mailbox the messages belong to
+     * @param messageIds     ids of the messages to fetch; a repeated id is requested once
+     * @return task with the scan results of the whole batch
+     * @noinspection unused
+     */
+    @NonNull
+    public Task<List<ScanResults>> messages(@NonNull Provider provider,
+                                            @NonNull String recipientEmail,
+                                            @NonNull Collection<String> messageIds) {
+        return this.messages(ExecutorSupplier.getInstance().io(),
+            provider,
+            recipientEmail,
+            messageIds);
+    }
+
     /** @noinspection unused*/
     @Nullable
     public Date overrideDate() {
@@ -266,15 +290,52 @@
                                             @NonNull Provider provider,
                                             @NonNull String recipientEmail,
                                             @NonNull String messageId) {
+        // A single message is a batch of one, so the builder is configured in one place only.
+        return this.messages(executor,
+            provider,
+            recipientEmail,
+            CollectionUtils.newArrayList(messageId));
+    }
+
+    /**
+     * Fetches several messages of one mailbox with a single builder and a single scheduled fetch.
+     * The results are those the builder delivers: do not rely on one result per id, or on the
+     * results having the order of the ids.
+     *
+     * @param executor       executor handed to the fetch
+     * @param provider       mail provider that holds every message of the batch
+     * @param recipientEmail mailbox the messages belong to
+     * @param messageIds     ids of the messages to fetch; a repeated id is requested once, and an
+     *                       empty collection gives an empty result without any fetch
+     * @return task with the scan results of the whole batch
+     */
+    @NonNull
+    public Task<List<ScanResults>> messages(@NonNull Executor executor,
+                                            @NonNull Provider provider,
+                                            @NonNull String recipientEmail,
+                                            @NonNull Collection<String> messageIds) {
+        // The copy drops repeated ids, keeps the order in which they first appear, and shields the
+        // fetch from later changes to the caller's collection.
+        Set<String> uniqueIds = new LinkedHashSet<>(messageIds);
+
+        if (uniqueIds.isEmpty()) {
+            // Nothing to fetch, so no builder is requested from the subclass.
+            return Tasks.forResult(new ArrayList<>());
+        }
+
+        ArrayList<EmailMessage> emailMessages = new ArrayList<>(uniqueIds.size());
+
+        for (String messageId : uniqueIds) {
+            emailMessages.add(new EmailMessage(provider, recipientEmail, messageId));
+        }
+
         // The builder is configured from the current settings at call time. With defaults this is
-        // withAccountId("US"), withRawHtml(false) and withProductMatching(false), and the single
-        // message is wrapped in a one-element list for scheduleFetch.
+        // withAccountId("US"), withRawHtml(false) and withProductMatching(false), and the same
+        // settings apply to every message of the batch.
         return searchService().withAccountId(countryCode())
             .withRawHtml(filterSensitive())
             .withProductMatching(subProducts())
-            .scheduleFetch(executor, provider, CollectionUtils.newArrayList(
-                new EmailMessage(provider, recipientEmail, messageId)
-            ));
+            .scheduleFetch(executor, provider, emailMessages);
     }
 
     /** @noinspection unused*/
@@ -339,7 +400,8 @@
     }
 
     /**
-     * Called anew on every messages call, so a subclass may return a new builder each time.
+     * Called anew on every messages call that has at least one message id, so a subclass may return
+     * a new builder each time. A batch of ids asks for one builder only.
      */
     @NonNull
     public abstract ReceiptFetchBuilder searchService();
